When the name field of a dat line opens a font tag but never closes it, for example because the line is cut short or the markup is sloppy, the post ends up with an empty name even though the name is in the field. Such posts should show the name that follows the font tag, without markup or trip text mixed in. Properly closed names must read as before.

The font branch finds the '>' that ends the opening tag, then looks for "</font>" after it, and only sets name2 when both positions are non-negative. If the closing tag is missing, control drops to the fallback, which was written for plain fields: it takes the text before the first '<'. A field that begins with "<font" has its first '<' at 0, so the fallback always answers with an empty name. The field holds a perfectly readable name and the parser throws it away.

I want to handle this inside the font branch, where it is already known that the field carries a font tag and that a '>' exists. Changing the fallback instead would be wrong, because an empty name for a plain field starting with '<' is a deliberate result there. Taking everything from the '>' to the end of the field is tempting but too greedy: a name field can also carry "</b> ◆" and a trip after the name, and that text does not belong in it. So the name should stop at the next '<', or at the end of the field if there is none.

Take `<font color=green>Guest`. Today the '>' is at 17, "</font>" is not found, and the fallback gives "". With the new rule the opening tag is stepped over, the name starts at 18, no further '<' follows, and the result is "Guest". For `<font color=green>Guest</b> ◆abc <b>` the present result is again "", and the new one is "Guest", with the trip text left out.

Some broken shapes need care. An opening tag right after the font tag, as in `<font color=green><b>Guest`, should be skipped, otherwise the name would still come out empty. A closing tag in that position must not be skipped: in `<font color=green></b> ◆abc <b>` the name really is empty, and stepping past "</b>" would turn the trip into a name. Likewise, in `<font color=green</b> ◆abc <b>` the first '>' belongs to "</b>", not to the font tag. Checking that no other '<' lies between a tag's start and its '>' catches that, and the name stays empty as it is now. A font tag with no '>' at all still goes to the fallback, and the comments there have to say which case ends up where.

The closed form keeps its own path, so its substring and normalization do not change, and the recovered text goes through the same WordActions.normalize call. The constructor is untouched, so BBS.Shitraba, which builds this parser for euc-jp data, needs no adjustment. Tests should pin the closed name, the unclosed name at the end of the field, the unclosed name followed by a trip, the nested opening tag, and the two shapes above that must still give an empty name.

@@ -48,20 +48,23 @@
             // name wrapped in <font ...>...</font>
             if (i6.v_2.G(s, "<font", false)) {
                 // For a font-tagged name, the name is the normalized text after the position found
-                // for '>' up to the position found for "</font>"; either position being negative
-                // falls through to the fallback.
+                // for '>' up to the position found for "</font>". Without a "</font>" the name is
+                // what unclosedFontName finds; without a '>' the fallback decides.
                 int mainColorBeginning = i6.n_2.P(s, '>', 5, 4);
                 if (mainColorBeginning >= 0) {
                     int fontName2 = mainColorBeginning + 1;
                     int name3End = i6.n_2.Q(s, "</font>", fontName2, false, 4);
                     if (name3End >= 0) {
                         name2 = WordActions.normalize(s.substring(fontName2, name3End));
-                        break nameParsed;
+                    } else {
+                        name2 = WordActions.normalize(unclosedFontName(s));
                     }
+                    break nameParsed;
                 }
             }
-            // Fallback: if the '<' position is negative, the whole field is used; if '<' is at 0,
-            // the name is empty; otherwise the name is the text before it.
+            // Fallback, also for a font tag without '>': if the '<' position is negative, the whole
+            // field is used; if '<' is at 0, the name is empty; otherwise the name is the text
+            // before it.
             int fontOpening = i6.n_2.P(s, '<', 0, 6);
             if (fontOpening < 0) {
                 name2 = WordActions.normalize(s);
@@ -121,4 +124,21 @@
         return null;
     }
 
+    // Name in a field whose font tag is never closed: the text after the leading opening tags, up
+    // to the next '<' or the end of the field. A closing tag is not skipped, so that a trip after
+    // an empty name is not taken for the name.
+    private static String unclosedFontName(String s) {
+        int nameStart = 0;
+        while (s.startsWith("<", nameStart) && !s.startsWith("</", nameStart)) {
+            int tagEnd = s.indexOf('>', nameStart);
+            // Another '<' before the '>' means that the '>' belongs to a later tag.
+            if (tagEnd < 0 || s.lastIndexOf('<', tagEnd) != nameStart) {
+                return "";
+            }
+            nameStart = tagEnd + 1;
+        }
+        int nameEnd = s.indexOf('<', nameStart);
+        return nameEnd < 0 ? s.substring(nameStart) : s.substring(nameStart, nameEnd);
+    }
+
 }
